The scan callback's onScanResult repeats itself between its two modes. Both work out a device's name the same way: the device's own name first, then the name in the scan record. The car mode also repeats the "name, or address when there is none" fallback for the radar and the meter, and uppercases the same name twice for the radar and meter checks. On top of that, a set of locals is declared at the top for both branches even though only one branch uses each of them.

I'd like this simplified so each rule is written once. No behaviour should change for either mode.

onScanResult is one method with a switch on mode. Before the switch it declares `value`, `recordName`, `payload`, `serviceUuids` and `changed`, with a comment explaining they start at null or 0. Only the scanner branch (mode 0) uses `payload`, `serviceUuids`, `changed` and `value`. Only the car branch uses `recordName`. Declaring them up front makes each branch harder to read, because any of them could in principle carry state from the other branch. I want each local declared where it is first needed, with the explanatory comment moved next to it.

The clearest duplication is the name lookup. Mode 0 reads `device.getName()` and, if that is null, takes `scanRecord.getDeviceName()` when a record exists. The car branch does the same thing in a more roundabout way: it reads `device2.getName()`, fetches the scan record, copies its device name into `recordName`, returns if that is still null, and otherwise copies it into `deviceName`. Both compute "the device's own name, else the record's name, else null". I will write that once as a small static helper, `advertisedName(BluetoothDevice, ScanRecord)`, and call it from both branches.

Each branch then keeps its own null handling, because that is where they really differ. Mode 0 falls back to the `unnamed-` label built from the last five characters of the address. The car branch returns. The car branch's blank check becomes part of the same condition, `deviceName == null || StringsKt.isBlank(deviceName)`. The short-circuit keeps `isBlank` from ever seeing null, so a device with no name is still dropped before `seenKeys` is touched, exactly as now.

The second duplication is the display-name fallback in the car branch. For the radar it reads `device2.getName()` into `radarName`, replaces it with `device2.getAddress()` when null, and passes that to `setValue`. For the meter it does the same with `meterName`. A helper `shownName(BluetoothDevice)` returns the name or the address. Each call site becomes a single `setValue(shownName(device2))`. It still reads `getName()` at the moment of the call, as the present code does, so the value is the same even if the device's name differs from `deviceName` taken earlier from the record.

The third duplication is the uppercasing. The radar block computes `upperCase = deviceName.toUpperCase(Locale.ROOT)` inside `if (radarGattManager.isEnabled())`. The meter block computes `upperName` the same way inside its `meterSearching` check. I will compute `upperName` once, right after the blank check, and use it in both places. The radar loop's `startsWith(upperCase, ...)` becomes `startsWith(upperName, ...)`, and the meter's two lines go away.

The only observable difference is that the uppercase is now computed even when neither the radar nor the meter check runs. `toUpperCase` is pure, so this has no effect beyond a trivial allocation. The comment about case-sensitive matching stays with the radar loop, because that is where it matters: a pattern in `namePatterns` only matches if it is itself uppercase.

I considered going further and splitting onScanResult into one private method per mode. That would make every line of both branches move and change indentation, turning a focused simplification into a full rewrite of the method. The duplicated rules are the real problem. Once they live in helpers and the shared locals are gone, the switch reads fine as it is.

For the same reason I am leaving the manufacturer-data payload construction and the service-UUID mapping inline. They appear only once, so extracting them would move code without removing any repetition.

In mode 0, the change detection also gets simpler once the locals move. Today `changed` starts at 0 at the top of the method, is set to 1 inside an `if (payload == null ? false : !Arrays.equals(payload, oldPayload))`, and `value` is then assigned in a separate if/else. Inside the update branch I will declare `int changed = (payload != null && !Arrays.equals(payload, oldPayload)) ? 1 : 0` and `byte[] value = changed != 0 ? payload : oldPayload`. These are equivalent.

A null payload yields 0 and keeps the stored bytes. A non-null payload equal to the stored one yields 0 and keeps the stored reference. A differing payload yields 1 and stores the new array. The logging guard and the `Sighting` constructed afterwards read the same values as before. I will fold the comment about `changed` being 1 only on a real difference into the comment already sitting above that test.

`payload` and `serviceUuids` are declared as null in mode 0, just before the first `if (scanRecord != null)`. The payload block still assigns `payload` only when manufacturer or service data exists. The later `serviceUuids = scanRecord.getServiceUuids()` and the `emptyList()` substitution still work against the same variable.

Java scopes locals declared in one `case` over the whole switch block, so I checked for name clashes. The default branch declares `device2`, `deviceName`, `upperName` and others, and none of them collides with `payload`, `serviceUuids` or `displayName` from case 0. `changed` and `value` live inside the inner else block anyway. The meter block's own `upperName` declaration has to go, or it would collide with the new outer one.

There is one small ordering change in the car branch. `result.getScanRecord()` is now always called, whereas today it is only called when `device2.getName()` returns null. It is a plain getter on the result, so this changes nothing observable.

Here are two examples in the car branch. A device whose own name is null but whose record advertises "DRG-01": today `recordName` becomes "DRG-01", `deviceName` takes it, and the meter block uppercases it to "DRG-01", which passes the DRG rule. With the helper, `advertisedName` returns "DRG-01" and `upperName` is "DRG-01", with the same outcome. A device with neither name nor record returns early in both versions.

In mode 0, a device with no names and address "AA:BB:CC:DD:12:34" still gets "unnamed-1234", because the label code is untouched apart from losing one level of nesting.

A test should pin down the name precedence (device name wins over record name, and record name is used only when the device name is null) in both modes. It should check that blank names are dropped before `seenKeys` is written in car mode, and that a device with no name shows its address as both radar and meter `deviceName`. It should also check that repeated advertisements with null, equal and differing payloads produce `payloadChanges` increments of 0, 0 and 1, and that the stored payload is kept in the first two cases.

@@ -66,15 +66,8 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(int callbackType, ScanResult result) {
-        byte[] value;
         int mode = this.mode;
         Object target = this.target;
-        // These start null or 0 so each branch can tell whether a source supplied a value; changed
-        // becomes 1 only when a new payload differs from the stored one.
-        String recordName = null;
-        byte[] payload = null;
-        List serviceUuids = null;
-        int changed = 0;
         switch (mode) {
             case 0:
                 BleScanner bleScanner = (BleScanner) target;
@@ -88,24 +81,21 @@
                 ScanRecord scanRecord = result.getScanRecord();
                 // The name falls back from the device name to the advertised record name, and then
                 // to a label built from the address.
-                String displayName = device.getName();
+                String displayName = advertisedName(device, scanRecord);
                 if (displayName == null) {
-                    if (scanRecord != null) {
-                        displayName = scanRecord.getDeviceName();
-                    } else {
-                        displayName = null;
-                    }
-                    if (displayName == null) {
-                        String address = device.getAddress();
-                        Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-                        // Takes the last five characters, or the whole address if it is shorter;
-                        // an address ending in 12:34 yields unnamed-1234 once the colon is
-                        // removed.
-                        String substring = address.substring(address.length() - (5 <= address.length() ? 5 : address.length()));
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        displayName = "unnamed-" + StringsKt.replace(substring, ":", "", false);
-                    }
-                }
+                    String address = device.getAddress();
+                    Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+                    // Takes the last five characters, or the whole address if it is shorter;
+                    // an address ending in 12:34 yields unnamed-1234 once the colon is
+                    // removed.
+                    String substring = address.substring(address.length() - (5 <= address.length() ? 5 : address.length()));
+                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                    displayName = "unnamed-" + StringsKt.replace(substring, ":", "", false);
+                }
+                // Both start null so the code below can tell whether the scan record supplied a
+                // value.
+                byte[] payload = null;
+                List serviceUuids = null;
                 if (scanRecord != null) {
                     SparseArray manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
                     if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
@@ -177,21 +167,16 @@
                 } else {
                     String storedName = sighting.name;
                     byte[] oldPayload = sighting.payload;
-                    // A null payload in this advertisement never counts as a change, so the stored
+                    // changed is 1 only when a new payload differs from the stored one; a null
+                    // payload in this advertisement never counts as a change, so the stored
                     // payload is kept.
-                    if (payload == null ? false : !Arrays.equals(payload, oldPayload)) {
-                        changed = 1;
-                    }
+                    int changed = (payload != null && !Arrays.equals(payload, oldPayload)) ? 1 : 0;
                     if (changed != 0 && bleScanner.isLogging()) {
                         bleScanner.writeLogLine("ADV:" + storedName, CardComponentsKt.bytesToHex(payload));
                     }
                     String updateKey = device.getAddress();
                     int rssi2 = result.getRssi();
-                    if (changed != 0) {
-                        value = payload;
-                    } else {
-                        value = oldPayload;
-                    }
+                    byte[] value = changed != 0 ? payload : oldPayload;
                     // The entry is replaced rather than mutated. The stored address and first name
                     // are kept and RSSI takes the new value. payloadChanges grows by changed and
                     // the sighting count by one, and an empty new service list keeps the old list.
@@ -209,46 +194,33 @@
                 }
                 // Devices with neither a device name nor a record name, or with a blank name, are
                 // dropped before any bookkeeping.
-                String deviceName = device2.getName();
-                if (deviceName == null) {
-                    ScanRecord scanRecord2 = result.getScanRecord();
-                    if (scanRecord2 != null) {
-                        recordName = scanRecord2.getDeviceName();
-                    }
-                    if (recordName == null) {
-                        return;
-                    } else {
-                        deviceName = recordName;
-                    }
-                }
-                if (StringsKt.isBlank(deviceName)) {
+                String deviceName = advertisedName(device2, result.getScanRecord());
+                if (deviceName == null || StringsKt.isBlank(deviceName)) {
                     return;
                 }
+                // The name is uppercased once with Locale.ROOT and shared by the radar and meter
+                // checks below.
+                String upperName = deviceName.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
                 // Every named device is recorded in seenKeys by address, whether or not it matches
                 // the radar or meter rules.
                 carViewModel.seenKeys.put(device2.getAddress(), device2);
                 if (radarGattManager.isEnabled()) {
                     radarGattManager.getClass();
-                    // The name is uppercased with Locale.ROOT and compared with a case-sensitive
-                    // startsWith, so a pattern can only match if it is itself uppercase; the first
-                    // matching pattern ends the loop.
-                    String upperCase = deviceName.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    // The uppercased name is compared with a case-sensitive startsWith, so a
+                    // pattern can only match if it is itself uppercase; the first matching pattern
+                    // ends the loop.
                     List list3 = radarGattManager.namePatterns;
                     if (!list3.isEmpty()) {
                         Iterator it = list3.iterator();
                         while (it.hasNext()) {
-                            if (StringsKt.startsWith(upperCase, (String) it.next(), false)) {
+                            if (StringsKt.startsWith(upperName, (String) it.next(), false)) {
                                 // A match is ignored while the radar is already connected.
                                 if (!radarGattManager.isConnected()) {
                                     u0.d1_2 radarDeviceName = radarGattManager.deviceName;
-                                    String radarName = device2.getName();
                                     // The displayed radar name falls back to the address when the
                                     // device reports no name.
-                                    if (radarName == null) {
-                                        radarName = device2.getAddress();
-                                    }
-                                    radarDeviceName.setValue(radarName);
+                                    radarDeviceName.setValue(shownName(device2));
                                     // The return of radarEvent always goes to handleEvent. Only a
                                     // return of 3 saves the address under radar.address, logs the
                                     // attempt and opens the GATT connection over LE transport.
@@ -273,8 +245,6 @@
                 // both.
                 if (((Boolean) meterSearching.getValue()).booleanValue()) {
                     UUID serviceUuid = BleManager.SERVICE_UUID;
-                    String upperName = deviceName.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
                     // Names that start with DRG or contain DRAGY are accepted, except those
                     // starting with DRGOBD: DRG-01 and MYDRAGY pass, while DRGOBD-7 does not.
                     if (!StringsKt.startsWith(upperName, "DRGOBD", false) && (StringsKt.startsWith(upperName, "DRG", false) || StringsKt.contains(upperName, "DRAGY", false))) {
@@ -296,13 +266,9 @@
                         bleManager.linked = false;
                         bleManager.ubxHandle = Native.INSTANCE.ubxOpen();
                         u0.d1_2 meterDeviceName = bleManager.deviceName;
-                        String meterName = device2.getName();
                         // As with the radar, the shown name falls back to the address when the
                         // device has no name.
-                        if (meterName == null) {
-                            meterName = device2.getAddress();
-                        }
-                        meterDeviceName.setValue(meterName);
+                        meterDeviceName.setValue(shownName(device2));
                         bleManager.setStatus("Connecting to the meter…");
                         actionDispatcher.invoke("DRAGY connecting to " + ((String) bleManager.deviceName.getValue()));
                         bleManager.gatt = device2.connectGatt(bleManager.context, false, bleManager.gattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -311,4 +277,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name a device advertises: its own name, else the name in its scan record, or
+     * null when neither supplies one.
+     */
+    private static String advertisedName(BluetoothDevice device, ScanRecord scanRecord) {
+        String name = device.getName();
+        if (name == null && scanRecord != null) {
+            name = scanRecord.getDeviceName();
+        }
+        return name;
+    }
+
+    /** Returns the device's own name for display, or its address when it reports no name. */
+    private static String shownName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
 }
